The touch-overlay test in UserPresenceDetectorTest is hard to read and easy to break. Preference keys are written out as string literals. The touches key alone appears three times, while the inactivity key sits in a local variable. Every preference write repeats the full edit, put and commit chain, and the overlay count is one long line with a nested cast. A typo in any copy of a key would write a preference the service never reads, and the test could still pass. Keys and writes should each be stated once, and the toggle sequence should read plainly. No check may be lost.

The test `inactivityOffAndOnKeepsOneTouchOverlay` drives `UserIntentListenerService` only through shared-preference writes. Each write is spelled out in full. `prefs.edit().putBoolean(...).commit()` appears eight times in the body. The key `"dpref_service_inactivity_pref_touches"` is written as a literal twice in the second phase and once more in the setup chain. The inactivity key is held in a local `String inactivity` declared halfway down the method. The other setup keys are inline literals. The service side names these keys somewhere else, so the test's copies are the only place they are spelled out in the test.

This duplication is a real hazard and not only a matter of style. Suppose one copy of the touches key picked up a typo in the second phase. The write would land on a preference the service never listens to. The toggle the comment describes would never happen. The final `assertEquals(0, overlays())` would most likely still pass, because turning inactivity off already removes the overlay. The test would then silently stop covering the case it was written for. Naming each key once removes that risk.

I want four private static final constants at the top of the class, one for each preference the test touches: on-home autostop, inactivity, inactivity touches and inactivity period. Their values are exactly the literals used today, so the service sees the same keys. I also want a small static `prefs()` accessor that returns the default shared preferences of the Robolectric application, and a `commitBoolean(String, boolean)` helper that writes and commits one boolean. With these, each toggle in the test becomes one short line. The on, off, on sequence then reads as the sequence it is, and the comments beside it stay true without rewording.

I am deliberately not folding pairs of toggles into a single "toggle off and on" helper. The exact order and count of writes is what the test is about. Three separate inactivity writes before the first assertion are the point of the test, and hiding them behind a helper would make that harder to see. I am also not moving the setup into a `@Before` method. The comment insists that the period, touches and on-home preferences exist before `create()` runs. Keeping that ordering next to `Robolectric.buildService(...)` inside the test makes it obvious. The setup still writes those three values in one editor chain with a single commit, as now, because they belong together as the state seen at creation. Only the receiver changes from the local `prefs` to `prefs()`, and the literals become the constants.

The overlay counter `overlays()` is one line that fetches the window service, casts the result of `Shadow.extract`, and calls `getViews().size()`. I would split it into a local holding the window manager and a local `ShadowWindowManagerImpl` assigned from `Shadow.extract`. That method is generic in its return type, so the cast is not needed once the target type is declared. It then returns `shadow.getViews().size()`. The result is the same count, and the comment above it still describes it correctly.

On behaviour, consider the first inactivity write. Today it is `prefs.edit().putBoolean(inactivity, true).commit()`, with `inactivity` equal to `"dpref_service_autostart_inactivity"`. After the change it is `commitBoolean(INACTIVITY, true)`, which calls `prefs().edit().putBoolean("dpref_service_autostart_inactivity", true).commit()`. That is the same key, the same value and the same synchronous commit, and the boolean result is ignored in both. Now consider the touches toggle in the second phase. Today it is two literal-keyed writes of false then true. After the change it is `commitBoolean(INACTIVITY_TOUCHES, false)` followed by `commitBoolean(INACTIVITY_TOUCHES, true)`, and both use the one constant. The listener should therefore receive the same change notifications in the same order.

One edge case is whether `prefs()` yields the same object the old local held. `PreferenceManager.getDefaultSharedPreferences` probably returns a cached instance for the same context and name. Even if it did not, all the editors commit to the same default preference file, so the service's listener would see the writes either way. The `SharedPreferences` import stays in use as the return type of `prefs()`, and the `PreferenceManager` import is still used inside it. The `Thread.sleep(1500)`, both assertions and the final `service.destroy()` are untouched.

The test keeps pinning down what it pinned down before. Exactly one overlay must exist after the inactivity preference goes on, off and on within one period. No overlay may remain after touches is toggled while inactivity is off and inactivity is then switched on and off. `missingGyroscopeIsNamed` is not part of this work and stays as it is. No check is dropped or weakened, and no new assumption about the service's state after `create()` is introduced. With the keys now named, a later case is cheap to write and cannot drift from the keys this one uses.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPresenceDetectorTest {
 
+    /** Preference keys the service listens to; each is spelled out only here. */
+    private static final String AUTOSTOP_ONHOME = "dpref_service_autostop_onhome";
+    private static final String INACTIVITY = "dpref_service_autostart_inactivity";
+    private static final String INACTIVITY_TOUCHES = "dpref_service_inactivity_pref_touches";
+    private static final String INACTIVITY_PERIOD = "dpref_service_inactivity_pref_period";
+
     /** A device without a gyroscope is told so, not that the accelerometer is missing. */
     @Test
     public void missingGyroscopeIsNamed() {
@@ -46,39 +52,48 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes one boolean preference and commits it at once, so the service is told about it. */
+    private static void commitBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
     private int overlays() {
         // Number of views added to the application's window manager; the test takes this count as
         // the number of touch overlays.
-        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews().size();
+        Object windowManager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
+        return shadow.getViews().size();
     }
 
     /** "Autostart on inactivity" turned off and on within one period, or on after touches were ticked
      *  while it was off, shows one touch overlay, and off removes it. */
     @Test
     public void inactivityOffAndOnKeepsOneTouchOverlay() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // These preferences are written before the service is created, so it sees them from the
         // start.
-        prefs.edit().putBoolean("dpref_service_autostop_onhome", true).putBoolean("dpref_service_inactivity_pref_touches", true)
-                .putString("dpref_service_inactivity_pref_period", "1").commit();
+        prefs().edit().putBoolean(AUTOSTOP_ONHOME, true).putBoolean(INACTIVITY_TOUCHES, true)
+                .putString(INACTIVITY_PERIOD, "1").commit();
         // Only create() is run. Everything after this point is triggered by preference writes.
         ServiceController<UserIntentListenerService> service = Robolectric.buildService(UserIntentListenerService.class).create();
-        String inactivity = "dpref_service_autostart_inactivity";
         // On, off, then on again within one period must leave exactly one overlay, not one for
         // each time it was enabled.
-        prefs.edit().putBoolean(inactivity, true).commit();
-        prefs.edit().putBoolean(inactivity, false).commit();
-        prefs.edit().putBoolean(inactivity, true).commit();
+        commitBoolean(INACTIVITY, true);
+        commitBoolean(INACTIVITY, false);
+        commitBoolean(INACTIVITY, true);
         assertEquals(1, overlays());
 
-        prefs.edit().putBoolean(inactivity, false).commit();
+        commitBoolean(INACTIVITY, false);
         // Waits 1.5 seconds, so the toggles that follow happen after that wait while inactivity is
         // still off.
         Thread.sleep(1500);
-        prefs.edit().putBoolean("dpref_service_inactivity_pref_touches", false).commit();
-        prefs.edit().putBoolean("dpref_service_inactivity_pref_touches", true).commit();
-        prefs.edit().putBoolean(inactivity, true).commit();
-        prefs.edit().putBoolean(inactivity, false).commit();
+        commitBoolean(INACTIVITY_TOUCHES, false);
+        commitBoolean(INACTIVITY_TOUCHES, true);
+        commitBoolean(INACTIVITY, true);
+        commitBoolean(INACTIVITY, false);
         // The touches preference was re-enabled while inactivity was off, then inactivity was
         // turned on and off. That sequence must leave no overlay behind.
         assertEquals(0, overlays());
